The venue map tests cover the filter screen with only one path, Stages, then Reset, then Services, and the whole round trip through the filter screen is written out inside that one test. Nothing checks choosing two categories at once, or filtering a second time and seeing hidden venues come back. The my-location button is tested only with the location permission granted. The first test's position check passes silently when Talk Tent has no marker of its own. When the map is not found, the tests fail with a bare null pointer error. These cases should be covered and fail clearly.

The venue map tests open the map through the More menu and its Map entry, then read the fragment's fields directly. The filter test clicks Filter and takes the started intent from the activity's shadow, because the filter screen is started for a result and Robolectric does not launch it. It then builds that screen by hand, clicks Stages, Reset, Services and Apply, reads the result code and intent, and delivers the result back with receiveResult before it settles. All of this sits inline in theFiltersReturnTheSelectedCategoriesAndTheMapKeepsTheirVenues. A second filter case would have to copy those dozen lines.

Because the round trip is so costly to write, the filter path has exactly one case. That case ends with a single category applied once. Three things the map has to get right stay unchecked. The first is that two selected categories both keep their venues and the badge counts two. The second is that applying a new selection replaces the old one rather than adding to it. The third is that venues hidden by the first filter come back once their category is selected again. The badge text in layout.filtersCount is checked only for "1".

I want the round trip as one private helper that takes the map fragment and the labels to click in order. It takes the activity from map.requireActivity() and clicks Filter there. It builds the filter screen from the next started intent, clicks each label and then Apply, and delivers the result back. It returns the result intent so that each test can check the category ids. The helper keeps the checks that the screen is finishing and that the code is RESULT_OK. Every caller gets those checks, and the existing test loses none of them. With the helper, the existing test becomes filter(map, "Stages", "Reset", "Services"), and its assertions on "vc2", the marker venues and the badge stay as they are.

I type the activity inside the helper as androidx's FragmentActivity, written out in full. The simple name FragmentActivity is already imported for the filter screen's own class, and map.requireActivity() already goes to Screens.click and Screens.texts elsewhere in the file. I avoid android.app.Activity for that variable, because I cannot be sure Screens.click accepts a plain Activity. shadowOf still resolves to the activity shadow for an androidx activity.

The first new filter case selects Stages and Services. The result then holds two ids, and one of them is "vc2". The Stages id appears in none of these lines, so I check only the count and the known id, and do not guess the other. The markers must still include Main Stage, Forest Stage and Talk Tent, and the badge must read "2". Under the present tests a map that kept only the last selected category would pass. Under the new case it fails at the containsAll check.

The second new case filters by Services first and checks that Main Stage is gone. It then opens the filter screen again with Reset and Stages. The filter screen probably starts from the current selection, and the existing test shows that Reset clears a choice, so starting with Reset makes the second selection exactly Stages, whatever the screen starts with. The result must then hold one id that is not "vc2". Main Stage and Forest Stage must be back among the markers, Talk Tent must be gone, and the badge must read "1" again.

Forest Stage belonging to Stages is an inference. It is dropped by the Services filter, and its name fits that category. If there were a third category it would fail the two-category case, and that is worth learning. A second call to getNextStartedActivityForResult returns the second start, because the first was already consumed, so the helper works when called twice in one test.

The location test grants ACCESS_FINE_LOCATION before the activity is created, and its comment says the button is then expected to be visible. That implies the button depends on the permission, yet the case without the permission is never checked. Robolectric gives each test a fresh application with no grants. I add a test that opens the map without granting anything and asserts that the my-location button is not VISIBLE. I do not assert GONE or INVISIBLE specifically, since which one the layout uses is not mine to fix here. The granted test itself switches to openMap, which runs after the grant as before.

The first test's position check walks every marker and asserts only when the first venue is Talk Tent. If Talk Tent ended up on no marker of its own, the loop would assert nothing, and the containsAll check above it would still pass as long as some group held the venue. The marker helper already throws "no marker of" plus the venue name in that situation, so I use it instead of the loop.

I also pin Main Stage's pin at 50.101, 14.501. Those values come from the zoom test, which expects the camera at 50.101 minus 0.00045 latitude and 14.501 longitude after opening Main Stage. Its comment names 50.101 as the venue's latitude. Today a Main Stage pin at 0,0 would pass the first test. After the change it fails at 1e-9 tolerance.

The first test then takes its activity from the map, not from the opening lines. It still passes that activity to Screens.texts and Screens.click exactly as the group-marker test does with map.requireActivity().

Three tests call openMap today and three repeat its four lines. find returns null when no visible map exists, and every test then dies on its first field read with a NullPointerException that names nothing. I make openMap assert the map is not null with the message "no visible map", which needs the static import of assertNotNull. I route the first, filter and location tests through openMap, so all of them fail the same readable way.

No production code changes, and the file's top comment stays true: fields are still read directly, the two system properties are still set per test, and each map-changing step still settles. The Info Point remark about a marker at 0,0 stays beside the Services assertions. The new cases do not depend on whether that marker exists.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,23 +106,48 @@
         return names;
     }
 
+    /**
+     * Opens the filter screen from the map, clicks the given labels in order and then Apply, and
+     * delivers the result back to the map's activity as the system would. The filter screen is
+     * started for a result and Robolectric does not launch it, so its intent is taken from the
+     * shadow and used to build the activity by hand. It returns the result intent so that callers
+     * can check the chosen category ids.
+     */
+    private static Intent filter(MapFragment map, String... clicks) {
+        androidx.fragment.app.FragmentActivity activity = map.requireActivity();
+        Screens.click(activity, "Filter");
+        Intent filterIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        FragmentActivity filters = Robolectric.buildActivity(FragmentActivity.class, filterIntent).setup().visible().get();
+        Screens.settle();
+        for (String click : clicks) {
+            Screens.click(filters, click);
+        }
+        Screens.click(filters, "Apply");
+
+        assertTrue(filters.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(filters).getResultCode());
+        Intent result = shadowOf(filters).getResultIntent();
+        shadowOf(activity).receiveResult(filterIntent, Activity.RESULT_OK, result);
+        Screens.settle();
+        return result;
+    }
+
     @Test
     public void theMapShowsTheVenuesAsMarkersAndTheListOpensAVenuesDetail() {
-        MainActivity activity = Screens.main();
-        Screens.click(activity, "More");
-        Screens.click(activity, "Map");
-        MapFragment map = find(activity.getSupportFragmentManager());
+        MapFragment map = openMap();
+        androidx.fragment.app.FragmentActivity activity = map.requireActivity();
 
         assertTrue(markerVenues(map).containsAll(List.of("Main Stage", "Forest Stage", "Talk Tent")));
-        for (Object marker : map.clusterItems) {
-            Marker item = (Marker) marker;
-            // A marker is identified by its first venue; Talk Tent's pin must sit exactly on its
-            // location, to within 1e-9 degrees.
-            if (((MarkerItem) item.getTag()).venues.get(0).venue.getName().equals("Talk Tent")) {
-                assertEquals(50.1002, item.getPosition().latitude, 1e-9);
-                assertEquals(14.5055, item.getPosition().longitude, 1e-9);
-            }
-        }
+        // A marker is identified by its first venue, and marker fails the test when a venue has no
+        // marker of its own. Each pin must sit exactly on its venue's location, to within 1e-9
+        // degrees.
+        Marker talk = marker(map, "Talk Tent");
+        assertEquals(50.1002, talk.getPosition().latitude, 1e-9);
+        assertEquals(14.5055, talk.getPosition().longitude, 1e-9);
+        Marker main = marker(map, "Main Stage");
+        assertEquals(50.101, main.getPosition().latitude, 1e-9);
+        assertEquals(14.501, main.getPosition().longitude, 1e-9);
         // The venue list sheet groups venues under their category names, such as Stages and
         // Services.
         assertTrue(Screens.texts(activity).containsAll(List.of("Stages", "Services", "Main Stage")));
@@ -135,38 +161,50 @@
 
     @Test
     public void theFiltersReturnTheSelectedCategoriesAndTheMapKeepsTheirVenues() {
-        MainActivity activity = Screens.main();
-        Screens.click(activity, "More");
-        Screens.click(activity, "Map");
-        MapFragment map = find(activity.getSupportFragmentManager());
-        Screens.click(activity, "Filter");
-        // The filter screen is started for a result, and Robolectric does not launch it, so its
-        // intent is taken from the shadow and used to build the activity by hand.
-        Intent filterIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
-
-        FragmentActivity filters = Robolectric.buildActivity(FragmentActivity.class, filterIntent).setup().visible().get();
-        Screens.settle();
+        MapFragment map = openMap();
         // Stages is chosen, then Reset clears it, and then Services is chosen, so the result holds
-        // only Services' category id, "vc2".
-        Screens.click(filters, "Stages");
-        Screens.click(filters, "Reset");
-        Screens.click(filters, "Services");
-        Screens.click(filters, "Apply");
-
-        assertTrue(filters.isFinishing());
-        Intent result = shadowOf(filters).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(filters).getResultCode());
+        // only Services' category id, "vc2". The helper also checks that the filter screen
+        // finishes with RESULT_OK and delivers the result back to the map.
+        Intent result = filter(map, "Stages", "Reset", "Services");
         assertArrayEquals(new String[]{"vc2"}, result.getStringArrayExtra("categories_ids"));
 
-        // The result is delivered back by hand, in the way the system would deliver it to the
-        // requesting activity.
-        shadowOf(activity).receiveResult(filterIntent, Activity.RESULT_OK, result);
-        Screens.settle();
         // Only the Services venues stay (Info Point, without a location, keeps a marker at 0,0: see the report).
         assertTrue(markerVenues(map).contains("Talk Tent"));
         assertFalse(markerVenues(map).contains("Main Stage"));
         assertFalse(markerVenues(map).contains("Forest Stage"));
         // The badge counts the selected categories; here there is one, Services.
+        assertEquals("1", map.layout.filtersCount.getText().toString());
+    }
+
+    @Test
+    public void choosingTwoCategoriesKeepsTheVenuesOfBoth() {
+        MapFragment map = openMap();
+        Intent result = filter(map, "Stages", "Services");
+
+        // Both categories are returned; Services is known by its id, "vc2".
+        String[] ids = result.getStringArrayExtra("categories_ids");
+        assertEquals(2, ids.length);
+        assertTrue(List.of(ids).contains("vc2"));
+        // The venues of both categories keep their markers, and the badge counts two.
+        assertTrue(markerVenues(map).containsAll(List.of("Main Stage", "Forest Stage", "Talk Tent")));
+        assertEquals("2", map.layout.filtersCount.getText().toString());
+    }
+
+    @Test
+    public void aSecondFilteringReplacesTheFirstAndBringsBackTheHiddenVenues() {
+        MapFragment map = openMap();
+        filter(map, "Services");
+        assertFalse(markerVenues(map).contains("Main Stage"));
+
+        // The filter screen is opened again; Reset clears whatever it starts with, so only Stages
+        // is applied this time.
+        Intent result = filter(map, "Reset", "Stages");
+        String[] ids = result.getStringArrayExtra("categories_ids");
+        assertEquals(1, ids.length);
+        assertFalse(List.of(ids).contains("vc2"));
+        // The stages come back and the Services venues are hidden in their turn.
+        assertTrue(markerVenues(map).containsAll(List.of("Main Stage", "Forest Stage")));
+        assertFalse(markerVenues(map).contains("Talk Tent"));
         assertEquals("1", map.layout.filtersCount.getText().toString());
     }
 
@@ -179,10 +217,7 @@
             // The permission is granted before the activity is created, and the my-location button
             // is then expected to be visible.
             shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
-            MainActivity activity = Screens.main();
-            Screens.click(activity, "More");
-            Screens.click(activity, "Map");
-            MapFragment map = find(activity.getSupportFragmentManager());
+            MapFragment map = openMap();
             View button = map.layout.getBtnMyLocation();
             assertEquals(View.VISIBLE, button.getVisibility());
 
@@ -201,6 +236,14 @@
         }
     }
 
+    @Test
+    public void withoutTheLocationPermissionTheMyLocationButtonIsNotShown() {
+        // No permission is granted in this test, so the button that would move the camera to the
+        // client's location is expected to stay out of view.
+        MapFragment map = openMap();
+        assertFalse(View.VISIBLE == map.layout.getBtnMyLocation().getVisibility());
+    }
+
     /**
      * Returns the first SupportMapFragment among the map fragment's children, and fails the test
      * if there is none.
@@ -218,7 +261,11 @@
         MainActivity activity = Screens.main();
         Screens.click(activity, "More");
         Screens.click(activity, "Map");
-        return find(activity.getSupportFragmentManager());
+        MapFragment map = find(activity.getSupportFragmentManager());
+        // find returns null when no visible map is found; failing here names the cause instead of
+        // leaving a NullPointerException at the first field read.
+        assertNotNull("no visible map", map);
+        return map;
     }
 
     /**
